Every stock export from the drug inventory page downloads under the same fixed workbook name, 库存管理, so exports taken on different days look identical in a downloads folder and are easily overwritten or confused. Users want an opt-in request flag, `withDate`, that adds the export date to the file name. Existing links with no flag should keep producing the name they produce today.

The export endpoint stamps the caller's tenant on the DTO, asks the inventory service for the full list of matching rows, and hands that list to EasyExcelUtil together with a workbook name and a sheet name. Both names are the literal 库存管理, fixed in the method body. Nothing in the request can influence the name, so two exports taken on different days carry the same workbook name. Stock snapshots are exactly the kind of file people keep side by side to compare, so a fixed name is a real gap in this endpoint's job.

I want the date to be opt-in rather than always on. The front end or saved bookmarks probably call this URL without extra parameters, and some users may rely on the current name. So the handler gains a request parameter `withDate`, declared with @RequestParam, required set to false and a default of "false". I name it explicitly in the annotation rather than leaning on an unannotated simple-type parameter, because an unannotated one would depend on compiler parameter names being retained. The sheet name stays 库存管理 in every case. Only the workbook name changes, and the rows and tenant handling are untouched.

The name building goes into a small private helper placed next to the export method. It takes a base name and the flag, returns the base unchanged when the flag is false, and otherwise appends an underscore and today's date formatted as yyyyMMdd. I use java.time's LocalDate and a shared, immutable DateTimeFormatter constant. I pick a compact digit-only stamp over something like yyyy-MM-dd or a time component because it sorts correctly, contains no characters that are awkward in file names, and one export per day is the natural granularity for a stock snapshot. EasyExcelUtil probably adds the file extension and encodes the name for the Content-Disposition header, so the stamp only needs to be plain ASCII digits appended to the existing base. The new imports are LocalDate, DateTimeFormatter and RequestParam.

For a request to /drugInventory/exportDrugInventory with no flag, the workbook name is 库存管理 today, and it stays exactly that afterwards because the default is false. With withDate=true on, for example, the first of May 2024, the current code ignores the parameter and names the file 库存管理. The new code names it 库存管理_20240501, and the sheet inside is still 库存管理. A value Spring cannot convert to boolean, such as withDate=abc, is rejected by Spring's normal binding error handling before the method runs, which is acceptable for an explicit opt-in flag.

A test should pin down three things. First, that the helper returns the base name untouched when the flag is false. Second, that with the flag set it returns the base plus "_" plus an eight-digit date matching LocalDate.now() in yyyyMMdd form. Third, that the endpoint still passes the same sheet name and row list to the export utility whichever way the flag is set.

@@ -28,6 +28,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,19 +71,36 @@
 
     @GetMapping("/exportDrugInventory")
     @AntiRefresh
-    public void exportDrugInventory(HttpServletResponse response, Page page, SysDrugInventoryDto dto) {
+    public void exportDrugInventory(HttpServletResponse response, Page page, SysDrugInventoryDto dto,
+                                    @RequestParam(value = "withDate", required = false, defaultValue = "false") boolean withDate) {
         Integer tenantId = commonRequest.getTenant();
         dto.setTenantId(tenantId);
         // The export list is built from the DTO filters in one call, so it holds every matching
         // row rather than one page.
         List<ExportDrugInventory> exportList = drugInventoryService.exportDrugInventory(dto);
-        String excelName = "库存管理";
         String sheetName = "库存管理";
+        // The workbook name only carries a date stamp when the caller asks for it; the sheet
+        // name never does.
+        String excelName = buildExportName(sheetName, withDate);
 
         // exportList fills the sheet, and the empty ExportDrugInventory passed alongside it has
         // the row type's class.
         EasyExcelUtil.exportExcelSheet(response, excelName, sheetName,
                 new ExportDrugInventory(), exportList,null);
+    }
+
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Builds the workbook name for an inventory export. When a date stamp is requested, today's
+     * date in yyyyMMdd form is appended so that exports from different days do not share one
+     * file name.
+     */
+    private String buildExportName(String baseName, boolean withDate) {
+        if (!withDate) {
+            return baseName;
+        }
+        return baseName + "_" + LocalDate.now().format(EXPORT_DATE_FORMAT);
     }
 
     @PostMapping("/settings")
